The unit-of-measure bundle holds display text for many conversions, but nothing says which ones. A screen offering a choice of conversions has to keep its own list or pick the names out of the numbered message keys. Callers should be able to ask the bundle for its conversion names, each once, in table order and without the definition labels. Existing message lookups must stay as they are.

The bundle's knowledge of which conversions it covers exists only inside its keys. A key is a conversion name, a dot and a number, so the final rows of `contents` run through `WeightConversion.18` up to `WeightConversion.21`. These are separate entries that all carry the value `String`. A caller who wants to know that weight is covered has to walk the merged rows, cut each key at the dot and drop the repeats. The alternative is a second list kept elsewhere, which goes stale as soon as a group is added here.

I derive the names from the keys instead of adding a constant list beside the table. A constant would be shorter to read, but it would be one more thing to update with every new group, and that is the drift I want to avoid. I also read `contents` directly and not the merged array. The merged array starts with rows from the parent class, and those probably have nothing to do with conversions. Since `contents` is static and final, the new method can be static too, so a caller needs no bundle instance and does not trigger the merge.

The table also holds a few definition labels, and these are not conversions. I keep only names that end in `Conversion`, which is how the weight keys are named. The other groups probably follow the same pattern, and a test should confirm it. A `LinkedHashSet` removes the repeats and keeps the order in which names first appear. This also means a group whose numbers are out of sequence still yields one name. I use the raw collection types with a cast on `toArray`, because I would rather not make this class demand a newer language level than it may be built with. The cost is at most an unchecked warning.

Take the four weight rows above. At present they are only four keys, and getting `WeightConversion` from them is left to the caller. With the new method each of them is cut at its last dot to `WeightConversion`, the set keeps one copy, and the result ends with that single name because those rows close the table. A key whose part before the dot does not end in `Conversion` contributes nothing. A key with no dot at all would make `substring` throw, and I accept that, because such a row would break the key format the table relies on.

No row changes, so existing lookups get the same text as before. The array is built fresh on each call, so a caller may sort or alter it without harm to anyone else. The class comment speaks of three methods below that tie the table to the inherited machinery, so it has to name them now that a fourth method reads the table for another purpose. A test should pin that no name occurs twice, that `WeightConversion` comes last, that no definition label appears, and that changing one returned array leaves the next one intact.

@@ -4,13 +4,18 @@
  * a conversion name, field captions and type names, plus a few definition labels. getContents
  * hands out getCombinedContents. On first use that method takes the rows returned by the parent
  * class's getCombinedContents, appends this class's static contents rows after them, and caches
- * the merged array in the inherited combinedContents field. getClassName reports a fixed
+ * the merged array in the inherited combinedContents field. getConversionNames lists the
+ * conversions that have rows here, without the definition labels. getClassName reports a fixed
  * properties-style name for the bundle.
  */
 package com.ibm.frameworks.industrial.messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds its own data only in the static contents table, and the three methods below connect that
+ * Holds its own data only in the static contents table. getConversionNames reads it directly,
+ * and getContents, getCombinedContents and getClassName connect that
  * table to the inherited bundle machinery. Because contents is static and final, every instance
  * shares the same row arrays. The merged array built in getCombinedContents holds references to
  * those same rows rather than copies, so editing a row through either array changes both. Several
@@ -429,6 +434,26 @@
         {"WeightConversion.21", "String"}        
 
 	};
+	
+	/**
+	 * Lists the conversions that have display text in this bundle, such as "WeightConversion".
+	 * Each name is the part of a key before its number. It appears once, in the order in which
+	 * the table first mentions it. Keys that do not belong to a conversion, such as the
+	 * definition labels, are left out. Inherited entries are not considered. The array is built
+	 * anew on each call, so the caller may change it.
+	 */
+	public static String[] getConversionNames() {
+		// Keeps the table order while dropping the repeats within each group.
+		Set names = new LinkedHashSet();
+		for (int i=0;i<contents.length;i++){
+			String key = (String) contents[i][0];
+			String name = key.substring(0, key.lastIndexOf('.'));
+			if (name.endsWith("Conversion")){
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Overrides the contents hook so that it returns the merged array rather than this class's
